Several payment dialogs never close when a button is pressed. The payment-failure dialog (Delete/Edit), the failure-on-default dialog (Edit), the delete-payment-method confirmation (Delete) and the set-as-primary question (Yes/No) run the caller's callback and then stay on screen. A follow-up page or dialog then opens behind or on top of the stale one. Each of these buttons should close its dialog first and then report the choice, as the discard-changes dialog already does.

In showDiscardChanges, both button handlers call dialog.dismiss() themselves, even the No handler, which does nothing else. That suggests AppDialog's button listeners probably do not close the dialog on their own. The payment builders never call dismiss. showPaymentFailure only passes 0 or 1 to the callback. showSetAsPrimary only passes true or false. The positive overrides in showPaymentFailureOnDefault and showConfirmDeletePaymentMethod only call onEdit or onDelete. So after the user makes a choice, the dialog stays on screen.

This matters because of what the payment screen does with those choices. It handles a payment failure with confirm -> confirmDelete(card, confirm), and that may show showConfirmDeletePaymentMethod next. The failure-on-default Edit button calls editCard(card). With the present lines, tapping Delete in the failure dialog calls callback.accept(0) and leaves that dialog open. A delete confirmation can then stack on top of it, and the user has to get rid of two dialogs. After the fix, tapping Delete closes the failure dialog and then calls accept(0), so only the follow-up is on screen. The same applies to Yes in set-as-primary, which closes first and then reports true.

I follow the ordering of showDiscardChanges: dismiss first, then run the callback. That way anything the callback opens is not covered by, or tied to, a dialog that is on its way out. Dismissing after the callback would keep the old dialog visible while a follow-up appears. An alternative is to leave the builders alone and make every caller close the dialog inside its callback. That would spread the same line across several callers, and the callbacks have no handle on the dialog. The builders already receive the DialogInterface in each handler, so they are the right place.

Edge cases: if AppDialog does close the dialog on button presses after all, an extra dismiss() on an already dismissed dialog is a no-op, so the change is harmless. showPaymentFailureOnDefault and showConfirmDeletePaymentMethod call enableDefaultButtons() and then override only the positive button. I leave their default negative button alone, since I am not changing what it does. None of these builders set a dismiss listener, so closing the dialog triggers nothing extra. The callbacks are still called without a null check, as before. The javadoc comments need updating to say that each button closes the dialog before reporting.

A test should check three things for each of the four dialogs. Pressing a button leaves the dialog not showing. The callback receives the same value as today: 0 for Delete and 1 for Edit in showPaymentFailure, true for Yes and false for No in showSetAsPrimary. And the dialog is already dismissed when the callback runs.

@@ -105,41 +105,47 @@
 	}
 
 	/**
-	 * Delete reports 0 and Edit reports 1. The callback is called without a null check, so it must
-	 * not be null.
+	 * Delete reports 0 and Edit reports 1. Either button dismisses the dialog first and then
+	 * reports. The callback is called without a null check, so it must not be null.
 	 */
 	public static AppDialog showPaymentFailure(Context context, ValueConsumer<Integer> callback) {
 		return AppDialog.create(context)
 				.setTitle(R.string.payment_failure)
 				.setMessage(R.string.solve_payment_failure)
 				.setNegativeButton(R.string.delete, (dialog, which) -> {
+					dialog.dismiss();
 					callback.accept(0);
 				})
 				.setPositiveButton(R.string.edit, (dialog, which) -> {
+					dialog.dismiss();
 					callback.accept(1);
 				});
 	}
 
 	/**
-	 * onEdit is called without a null check, so it must not be null.
+	 * Edit dismisses the dialog first and then runs onEdit. onEdit is called without a null check,
+	 * so it must not be null.
 	 */
 	public static AppDialog showPaymentFailureOnDefault(Context context, Action onEdit) {
 		return AppDialog.create(context)
 				.setTitle(R.string.payment_failure)
 				.setMessage(R.string.solve_payment_failure_on_default).enableDefaultButtons()
 				.setPositiveButton(R.string.edit, (dialog, which) -> {
+					dialog.dismiss();
 					onEdit.call();
 				});
 
 	}
 
 	/**
-	 * onDelete must not be null, because the positive button calls it directly.
+	 * Delete dismisses the dialog first and then runs onDelete. onDelete must not be null, because
+	 * the positive button calls it directly.
 	 */
 	public static AppDialog showConfirmDeletePaymentMethod(Context context, Action onDelete) {
 		return AppDialog.create(context)
 				.setMessage(R.string.confirm_delete_payment_method).enableDefaultButtons()
 				.setPositiveButton(R.string.delete, (dialog, which) -> {
+					dialog.dismiss();
 					onDelete.call();
 				});
 	}
@@ -151,15 +157,18 @@
 	}
 
 	/**
-	 * Yes reports true and No reports false. The callback must not be null.
+	 * Yes reports true and No reports false. Either button dismisses the dialog first and then
+	 * reports. The callback must not be null.
 	 */
 	public static AppDialog showSetAsPrimary(Context context, ValueConsumer<Boolean> callback) {
 		return AppDialog.create(context)
 				.setTitle(R.string.set_as_primary).setMessage(R.string.set_as_primary_desc)
 				.setPositiveButton(R.string.yes, (dialog, which) -> {
+					dialog.dismiss();
 					callback.accept(true);
 				})
 				.setNegativeButton(R.string.no, (dialog, which) -> {
+					dialog.dismiss();
 					callback.accept(false);
 				});
 	}
